The sign-up form's spinner test only covers the straight path: open the dialog, tap 北京, compare the spinner's value. Nothing covers a user who opens the dialog and leaves it without choosing. That should bring them back to the form with the field unanswered, and the spinner should still open for a later pick. The test also compares only the value the spinner holds, so a field that keeps the choice but never displays it would pass. Please cover both, and keep every existing check, including the stored city answer.

The present test taps the spinner once, waits for singleSpinnerDialog, polls until 北京 appears among the choices, taps it, and expects activitiesApplyFragment again with spinner.getValue() equal to 北京. The last check then reads the city answer from the stored enrollment. Each step assumes that the dialog is opened exactly once and always ends in a choice.

That leaves two gaps. A spinner that commits some default, such as the first item in its list, when its dialog is merely closed passes today, because the dialog is never closed without a tap. A spinner that takes the value but does not refresh its own view passes too, because only getValue() is compared after the pick. A user would notice either one: a city they never chose, or a field that still looks empty after they chose.

I put the cancelled visit before the real pick, inside the same test, rather than in a second test method. Reaching the form takes a sign-in, an app link and a wait for server data, and a second method would have to repeat or extract all of that. Running the two visits in a row also pins something that separate methods would miss: the spinner has to open again after it has been dismissed, which fails if it holds on to stale state from the first dialog.

Both visits need the same opening steps: click the root view, wait for the destination, fetch the dialog's window, poll for 北京. I move those into a private static helper, openChoices, which returns the window once the choice is listed. The pick then keeps its own line, Steps.text(dialog, "北京").performClick(), unchanged. The polling matters for the cancelled visit as well, since backing out before the choices arrive would not exercise a dialog that has something to commit by mistake.

For leaving the dialog I use activity.onBackPressed(). The test already treats the dialog as a navigation destination, so back on the activity should probably pop it and leave the form as the current one. The existing Steps.at check for activitiesApplyFragment confirms that this happened. Whether MainActivity does anything special with back still has to be checked on the first run, as does whether AppWideTest.dialogWindow gives the newest dialog the second time.

I do not want to guess how an unanswered spinner represents itself, since null and an empty string are both plausible. So I record getValue() before the first click as unanswered, assert that it is not 北京, and require the same value after backing out. The assertNotEquals also makes the later equality meaningful, because a field already prefilled with 北京 would satisfy it without any tap. It needs one more static import beside assertEquals.

Take a spinner that starts at null and commits 北京 whenever its dialog closes. Under the present lines the tap gives 北京, the comparison holds and the fault goes unseen. Under the new lines unanswered is null, the value after back is 北京, and assertEquals(unanswered, spinner.getValue()) fails. Now take one whose value becomes 北京 while its view still shows a hint. The present comparison passes on the value alone, while the new wait for 北京 under spinner.binding.getRoot() runs out after 5000 and fails.

I look for the displayed text under the spinner's root view and not across the whole activity, because the city could appear elsewhere on the page and hide the fault. I poll for it, since the view may well be updated slightly after the value. The opening comment describes the value check as the first one and knows nothing of a cancelled visit, so it has to mention both additions. The form submission and the final comparison of the stored city stay as they are, which still ties what the user sees to what is sent.

@@ -1,12 +1,14 @@
 /*
  * Opens an activity's sign-up form through an app link, picks a city in the single-choice
- * spinner's dialog, and submits the form. The choice is checked first as the spinner's value. It
- * is then checked in the enrollment row that the stub server stored for u1001 and a1, under the
- * answers' city key.
+ * spinner's dialog, and submits the form. Before the pick, the dialog is left once without a
+ * choice, which must answer nothing. The choice is checked first as the spinner's value and as the
+ * text it shows. It is then checked in the enrollment row that the stub server stored for u1001
+ * and a1, under the answers' city key.
  */
 package com.huawei.hiascend.mobile.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,17 +45,22 @@
         // The spinner is searched for inside the form's recycler view, because the fields are list
         // items rather than fixed views.
         HMSpinner spinner = AppRunner.findView(form.getBinding().recyclerView, HMSpinner.class);
-        // The click goes to the spinner's root view, which is what opens the choice dialog.
-        spinner.binding.getRoot().performClick();
-        assertTrue(Steps.at(activity, "singleSpinnerDialog"));
-        View dialog = AppWideTest.dialogWindow(activity);
-        // The choices may be filled in after the dialog shows, so the option is polled for until
-        // Steps.text stops returning null.
-        assertTrue(AppRunner.runUntil(() -> Steps.text(dialog, "北京") != null, 5000));
+        Object unanswered = spinner.getValue();
+        assertNotEquals("北京", unanswered);
+        // Going back from the dialog must return to the form and leave the field unanswered.
+        openChoices(activity, spinner);
+        activity.onBackPressed();
+        assertTrue(Steps.at(activity, "activitiesApplyFragment"));
+        assertEquals(unanswered, spinner.getValue());
+
+        // The spinner must open again after that, and this time a choice is tapped.
+        View dialog = openChoices(activity, spinner);
         Steps.text(dialog, "北京").performClick();
         // After the pick the dialog must close and hand the value back to the same form instance.
         assertTrue(Steps.at(activity, "activitiesApplyFragment"));
         assertEquals("北京", spinner.getValue());
+        // Only the spinner's own views are searched, as the city may stand elsewhere on the page.
+        assertTrue(AppRunner.runUntil(() -> Steps.text(spinner.binding.getRoot(), "北京") != null, 5000));
 
         // The text field and the consent checkbox are filled as well, so the submit goes through
         // to the success screen.
@@ -66,4 +73,16 @@
             e -> "u1001".equals(e.get("userID").getAsString()) && "a1".equals(e.get("activityId").getAsString())).get(0).getAsJsonObject("answers");
         assertEquals("北京", answers.get("city").getAsString());
     }
+
+    /** Opens the spinner's dialog and returns its window once the choices are listed in it. */
+    private static View openChoices(MainActivity activity, HMSpinner spinner) throws Exception {
+        // The click goes to the spinner's root view, which is what opens the choice dialog.
+        spinner.binding.getRoot().performClick();
+        assertTrue(Steps.at(activity, "singleSpinnerDialog"));
+        View dialog = AppWideTest.dialogWindow(activity);
+        // The choices may be filled in after the dialog shows, so the option is polled for until
+        // Steps.text stops returning null.
+        assertTrue(AppRunner.runUntil(() -> Steps.text(dialog, "北京") != null, 5000));
+        return dialog;
+    }
 }
